The black snake is a hostile mob whose bite is only a plain two-point melee hit, so in play it is just a weaker zombie with a snake skin. It should be venomous: a bite that actually lands should poison the target, for longer on harder difficulties, much as the cave spider does. A venomous snake should also not be harmed by poison itself, whether from a splash potion or any other source. Nothing about its health, speed, damage, sounds, drops or the existing refusal of direct potion hits should change.

Right now EntityCustom gets all of its fighting from stock pieces. func_184651_r adds an EntityAIAttackMelee task and two target pickers, and func_110147_ax sets attack damage to 2. Nothing overrides the attack itself. When the snake reaches a player, the inherited func_70652_k applies the attack damage attribute and that is the end of it. The snake has no behaviour of its own in combat, and a snake is the obvious creature to carry venom.

The natural hook is func_70652_k, the method the melee task ends up calling for each swing. I will override it, call the super implementation first, and only add poison when that returned true. A false return means the hit did not land, for example when the target is invulnerable or the damage was refused, and a bite that did not connect should not inject anything. The return value goes back to the caller unchanged, so the melee task sees exactly what it sees today.

The target is typed as Entity, and only living things can carry potion effects. So the poison goes on only after an instanceof EntityLivingBase check. At the moment the snake only ever targets EntityPlayer through EntityAINearestAttackableTarget, and it retaliates through EntityAIHurtByTarget. That retaliation can aim at a player or at some other mob, and the check covers both without special cases.

For strength I am following the cave spider, the nearest vanilla analogue: poison level I, with the duration taken from the world's difficulty through field_70170_p.func_175659_aa(). I want the black snake to bite on easy as well, so it is not harmless there. Easy gets 3 seconds, normal 7 and hard 15. PotionEffect counts in ticks, so the call multiplies seconds by 20 and passes amplifier 0. Peaceful, and any difficulty the switch does not name, gives 0, and a zero result skips the effect entirely. That avoids attaching a zero-length effect.

The three durations go into named constants at the top of EntityCustom, with a comment. They sit next to the values a maintainer already tunes, like the experience value and the attributes, and nobody has to dig a magic number out of the attack method. A small static helper maps EnumDifficulty to seconds with a switch. That keeps func_70652_k short and gives a test one pure function to call for each difficulty. I considered scaling the amplifier with difficulty as well, but poison II on a mob with a two-point bite is out of proportion for a five-heart animal. Longer durations alone give enough difference between settings.

Two examples. On normal, a bite that lands on a player today deals the 2 damage from the attack attribute and nothing else. With the new lines it deals the same 2 damage and then adds poison for 7 × 20 = 140 ticks at amplifier 0. On hard the attack attribute is still 2 and the poison runs for 15 × 20 = 300 ticks. If the hit is refused and super returns false, both today and afterwards the method returns false and the target gets no effect.

The second half of the feature is resistance to its own venom. The existing func_70097_a refuses damage whose immediate source is an EntityPotion. That covers direct potion damage, but a splash potion of poison does not work through that path. Its effect is applied through the potion-effect route, which asks func_70687_e whether the effect is allowed. Today a poison splash therefore still takes hold on the snake and wears it down. Overriding func_70687_e to return false when effect.func_188419_a() is MobEffects.field_76436_u, and deferring to super for every other effect, makes the snake immune to poison from any source. Slowness, weakness and the rest still apply normally. The comment on func_70097_a stays accurate, because that method does not change.

I am deliberately not folding the poison check into func_70097_a. Poison damage ticks arrive there as ordinary magic damage with no potion entity attached. Filtering them would mean special-casing the damage type and would still leave the effect sitting on the snake with its particles showing. Refusing the effect at the point of application is the clean place to do it, and it is what the undead checks in the base classes probably rely on as well.

Imports have to follow the code. I need EntityLivingBase for the cast, MobEffects for the poison potion, PotionEffect for the effect and the override parameter, and EnumDifficulty for the helper. They slot into the existing alphabetical run, each next to its neighbours. The class header comment lists what EntityCustom does, so it gets a clause about the poisoning bite and the immunity. Otherwise it would undersell the mob and become misleading.

Some things stay as they are. The attribute block still gives 2 attack damage, and the comment there remains true because the poison is an extra effect, not part of the damage value. The sound lookups, the absence of drops, the persistence and the tracker settings in initElements are untouched. None of this touches registration or what a client must know about the entity. The effect is applied only on the side that runs the attack, and vanilla syncs effects to players, so there is no protocol change.

One edge case is retaliation against another snake. If one black snake somehow hurts another, the victim would bite back, but the poison would be refused by the new func_70687_e, so the two cannot poison each other. Another case is a target that already has poison. Calling func_70690_d on it probably merges or extends the effect the way vanilla does for cave spiders, and I am happy to inherit that behaviour instead of tracking it myself.

A test should pin the helper's mapping: EASY gives 3, NORMAL 7, HARD 15, PEACEFUL 0. In a world test, a bite that lands on a player on normal should leave a poison effect with duration 140 and amplifier 0, and a bite that super rejects should leave none. Finally, func_70687_e should return false for a poison effect and true for an unrelated effect such as slowness.

@@ -2,8 +2,9 @@
  * Registers a hostile black snake mob with Forge and, on the client, the renderer that draws it.
  * initElements queues a lazily built entity entry under the name "snakeblack", and preInit binds
  * EntityCustom to a RenderLiving that pairs the three-part Modelsnake with the black snake
- * texture. EntityCustom sets its hitbox, persistence, AI tasks, sounds and base attributes, and
- * refuses hits whose direct source is a thrown potion. Modelsnake builds its boxes once in its
+ * texture. EntityCustom sets its hitbox, persistence, AI tasks, sounds and base attributes,
+ * refuses hits whose direct source is a thrown potion, poisons whatever its bite lands on for a
+ * time that grows with difficulty, and is itself immune to poison. Modelsnake builds its boxes once in its
  * constructor; func_78087_a sets head and tail angles that func_78088_a then draws with.
  */
 package net.mcreator.nanexmobs.entity;
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -29,12 +31,15 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -99,6 +104,14 @@
 	 * object is being constructed, before this constructor body runs.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Seconds of level I poison a landed bite inflicts on easy, normal and hard difficulty.
+		 * Any other difficulty gives 0, which applies no poison at all.
+		 */
+		private static final int POISON_SECONDS_EASY = 3;
+		private static final int POISON_SECONDS_NORMAL = 7;
+		private static final int POISON_SECONDS_HARD = 15;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 1.0 block wide by 1.1 tall, 4 experience points on a player kill, not fire
@@ -180,6 +193,43 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base attack deals the attack damage attribute; venom follows only when that hit
+			// actually landed, and only on something that can carry potion effects.
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				int seconds = poisonSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+			}
+			return true;
+		}
+
+		private static int poisonSeconds(EnumDifficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return POISON_SECONDS_EASY;
+				case NORMAL :
+					return POISON_SECONDS_NORMAL;
+				case HARD :
+					return POISON_SECONDS_HARD;
+				default :
+					return 0;
+			}
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// The snake carries the venom itself, so poison from any source, including splash
+			// potions whose effects bypass the damage check above, never takes hold. Every other
+			// effect applies as usual.
+			if (effect.func_188419_a() == MobEffects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The base call registers the standard attributes first; each value is set only when
 			// that attribute exists, so a missing one is skipped instead of throwing. Results:
